The phone test harness can only act for the first player. Crest entry always waits for player 0's turn, and firing a guess assumes the test has already waited for the right turn itself. In a hotseat battle both people hide crests and fire from the same phone, so a test cannot drive the second player through the harness. Tests need to enter a code and fire a guess for either player, each time waiting for that player's own turn. They also want a simple way to fire the other side's hidden code as a sure hit. The existing calls must keep working as they do today.

Today the harness has two helpers that enter a code or fire a guess. `enterCode` calls `waitForTurn(0, BattleMain.STATE_INPUT_CREST)`, sets the crests with `enter` and confirms with 5. `fire` sets a guess, presses 5 and waits for `STATE_SHOW_RESULT`, but it does not wait for any turn first. `waitForTurn` already takes a player: it waits until the turn banner shows with `bm.getCurrentPlayer() == player`, then until the banner is gone, the face is visible and the battle is in the asked state. So the harness can already tell turns apart. It just never lets a caller choose the player when entering a code, and never waits for a turn before firing.

This gap matters most in hotseat play. There the second player's crest entry follows the first player's, and each guess belongs to a particular player. A hotseat test can only call `fire` after waiting in its own code. It cannot enter the second player's code at all except by copying the body of `enterCode` with a different number. The comment on `waitForTurn` also notes that the state alone may be left over from the battle before. So a bare `fire` called at the wrong moment could press keys into a result sheet or into the other player's input.

My plan is to generalise along the lines the code already has. `enterCode` gains a form that takes the player and passes it to `waitForTurn`. The single-argument form stays and delegates with player 0, so `Phone.enterCode(new int[] { 0, 1, 2, 3 })` behaves exactly as before. `fire` also gains a form that takes the player. It first waits for that player's `STATE_MISSILE_INPUT` and then runs the existing `fire(guess)`. The one-argument `fire` keeps its meaning, because a hotseat test already calls it directly after its own waiting, and that call must still compile and behave the same.

I am also adding a helper that fires the code hidden on the other player's buildings during a given player's turn. It combines `code` with a small `opponent` function that maps 0 to 1 and 1 to 0. Tests that want a certain hit, or want to bring a battle to its end, currently have to read `code(1)` and pass it on by hand, as the firing and free-play tests do. The helper names that intent once. It reads the crests at call time, after `waitForTurn` has returned, because the crests the helper reads must be hidden by then. In a battle against the computer, the computer's code is probably set before player 0's first guess. The tests that read `code(1)` right after entry suggest this, but I still have to check it for hotseat play.

I considered adding the player to `fire` by changing its signature outright. That would break the existing one-argument calls and give up the variant that does no waiting, which a test needs when it has just waited on something more specific itself. Overloading keeps both. I also considered making `enterCode` find out whose entry it is from `bm.getCurrentPlayer()`. That would quietly accept the wrong player and hide ordering mistakes, which is exactly what a test should catch. Naming the player and waiting for that player's banner turns a wrong turn into a clear failure: "waited in vain for the turn of player 1", together with the state, player and winner that `waitFor` already appends.

Here is an example. Today a test that wants player 1 to hide {3, 2, 1, 0} has no harness call for it; `enterCode(new int[] { 3, 2, 1, 0 })` would wait for player 0 and type into that player's buildings. With the change, `enterCode(1, new int[] { 3, 2, 1, 0 })` waits until the banner has shown for player 1 and gone, with the battle in `STATE_INPUT_CREST`. It then sets the four buildings and confirms with 5. Likewise, if player 1 hides {2, 0, 3, 1}, then calling `fireHome(0)` waits for player 0's missile input, calls `code(1)`, which gives {2, 0, 3, 1}, enters that guess, fires it and waits for the result sheet.

For edge cases, `opponent` assumes exactly two players, numbered 0 and 1. That matches how `code` indexes `bm.playerModel[player]` and how the tests use players 0 and 1, though I take it as probably true for every mode rather than checked. Passing a player outside 0 and 1 is a caller's mistake. `waitForTurn` will then time out with its message, which is acceptable in a test harness. The five-second input wait and the sixty-second turn wait inside `waitForTurn` stay as they are, so the new forms time out exactly like the old `enterCode`.

Outside the two helpers, only comments need care. The class comment says the harness starts the MIDlet as the phone does and presses its keys. I will mention that it can act for either player of a hotseat battle. The comment on `code` should say it gives the crests a guess by the other player has to hit. `waitForTurn` already describes "player" in general, so it needs no change.

A test for this should run a hotseat battle in which both codes are entered through the harness, each for its own player. It should then have player 0 call `fireHome(0)` and check that the battle reaches `STATE_SHOW_RESULT` in player 0's turn. Existing tests keep passing without change, because every current call resolves to the same code as before.

@@ -13,7 +13,8 @@
 
 /**
  * Test harness: starts the real MIDlet in MicroEmulator's headless host, as the phone does, and
- * presses its keys. The game and the test share one BattleModel.
+ * presses its keys. The game and the test share one BattleModel. In a hotseat battle the harness
+ * acts for either player, each in that player's own turn.
  */
 public class Phone {
 
@@ -144,7 +145,15 @@
 
 	/** Enters the first player's code in crest entry and confirms it. */
 	static void enterCode(int[] code) throws Exception {
-		waitForTurn(0, BattleMain.STATE_INPUT_CREST);
+		enterCode(0, code);
+	}
+
+	/**
+	 * Enters player's code in crest entry and confirms it. Waits for that player's turn first, so a
+	 * code meant for the other player fails rather than lands on the wrong buildings.
+	 */
+	static void enterCode(int player, int[] code) throws Exception {
+		waitForTurn(player, BattleMain.STATE_INPUT_CREST);
 		enter(code);
 		five();
 	}
@@ -156,11 +165,34 @@
 		waitForState(BattleMain.STATE_SHOW_RESULT);
 	}
 
-	/** The crests that hide on player's buildings. */
+	/**
+	 * Waits until player may enter a guess, then sets it, fires it with 5 and waits for the result
+	 * sheet.
+	 */
+	static void fire(int player, int[] guess) throws Exception {
+		waitForTurn(player, BattleMain.STATE_MISSILE_INPUT);
+		fire(guess);
+	}
+
+	/**
+	 * Fires, in player's turn, the code that hides on the other player's buildings: a sure hit. The
+	 * code is read once the turn has come, when both players have hidden their crests.
+	 */
+	static void fireHome(int player) throws Exception {
+		waitForTurn(player, BattleMain.STATE_MISSILE_INPUT);
+		fire(code(opponent(player)));
+	}
+
+	/** The crests that hide on player's buildings, which a guess of the other player has to hit. */
 	static int[] code(int player) {
 		int[] crests = bm.playerModel[player].getCrestModel().getCrests();
 		int[] code = new int[bm.getCrestLength()];
 		System.arraycopy(crests, 0, code, 0, code.length);
 		return code;
 	}
+
+	/** The other player of a battle: 1 for 0 and 0 for 1. */
+	static int opponent(int player) {
+		return 1 - player;
+	}
 }
